A screen that wants only a short preview of the sell signals for an index or sector has no way to ask for one. The sell list interaction always hands its listener every item in the response, so each such caller has to trim the list itself. Let a caller choose a maximum number of signals before running the request, and deliver only the first ones in response order. Zero should give an empty list and a negative maximum should be rejected. A maximum changed while a request is running must not affect that request. Callers that choose nothing keep getting the full list.

On success, handleResult takes getBuySellSignalItemList() from the response and wraps it directly in an InteractionResult. Nothing between the response and the listener can shorten the list, and execute takes only the listener, so a caller has no place to say that it needs a handful of rows. A compact view therefore has to receive everything and cut it down after delivery, and every such view has to repeat that small piece of work with its own treatment of short lists.

The request itself carries the getFinnet() value from the config and the index or sector from getIn(). Sending a maximum to the server would need a different repository call and a server that understands it, and nothing here suggests that either exists. I also don't want to put the number on the input object, because that type probably serves the buy side too, and the option would then sit there without effect. Cutting the list on the client, just before it is wrapped, keeps the feature inside this interaction. It saves no network traffic, but it does give callers the list they asked for.

I make the maximum a setting on the interaction, through setMaxItems, and leave the signature of execute alone. The presenter for the signals screen calls execute with only a listener, and that call has to compile and behave as before. The field starts at Integer.MAX_VALUE, which no list size exceeds, so an untouched interaction needs no separate "no limit" flag. A caller that wants to go back to the full list can pass that same value. Zero then has its natural meaning, an empty list, and a negative number is refused with an IllegalArgumentException at the setter, where the mistake is made, not later inside a service callback.

Timing needs some care. The result arrives through a lambda, and if that lambda read the field directly, a caller that sets a new maximum between the request and the response would change the outcome of a request already under way. I copy the field into a local in execute before calling the repository and pass that copy to handleResult. Each request then keeps the maximum that applied when it started, even if two overlap on the same instance.

Take a response with items A, B, C, D and E. Under the present lines the listener always gets all five. With a maximum of 3 it gets A, B, C in that order; with 0 it gets an empty list; with 10, or with no maximum set, it gets the very list object the response holds, as today. If the response holds no list at all, null goes into the result now, and it still does afterwards, because limitItems returns a null list untouched and doesn't fail on size().

For the shortened case I copy the subList into a new ArrayList. A bare subList is a view on the response's list: it would keep the dropped items reachable and would break if the backing list were structurally changed later. The copy is small by definition and is independent of the response. The failure branch needs no change, since an error has no items to cut. The comment on handleResult says that listeners receive only the response's list, so it has to mention the maximum, and the class description should too.

A test with a fake repository that holds on to its callback should pin down the five-item cases above, the order of the kept items and the untouched default. It should also call execute with a maximum of 3, set it to 1, and only then release the response, expecting three items. A last case checks that -1 is rejected and that the earlier maximum still applies, which holds because the check comes before the assignment.

@@ -4,7 +4,8 @@
  * getSignalSellList and expects a SignalSellListResponse. execute reads the code from the
  * SignalBuySellRequest input and sends it with the config's getK002().getFinnet() value. The
  * callback goes through handleResult, which unwraps the item list on success and maps the error on
- * failure.
+ * failure. A caller can set a maximum number of items, in which case only the first items of the
+ * response are delivered.
  */
 package com.evrozo.mobileiq.domain.interactions;
 
@@ -18,6 +19,7 @@
 import com.evrozo.mobileiq.data.buysell_signal.SignalSellListResponse;
 import com.evrozo.mobileiq.service.FinnetServiceRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +29,7 @@
     private final FinnetServiceRepository repository;
     private final AppManager appManager;
     private final InteractionExceptionHandler exceptionHandler;
+    private int maxItems = Integer.MAX_VALUE;
 
     @Inject
     public SignalSellListInteraction(FinnetServiceRepository repository,
@@ -38,15 +41,39 @@
     }
 
     /**
-     * On success listeners receive only getBuySellSignalItemList(), so the buy and sell
-     * interactions both produce the same List<BuySellSignalItem> type. Errors are converted by
-     * exceptionHandler.handle before they are wrapped.
+     * Sets how many signals later execute calls deliver at most. The first items are kept, in the
+     * order of the response. Unless this is called, the whole list is delivered.
+     *
+     * @param maxItems the maximum number of items; zero gives an empty list
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    private static List<BuySellSignalItem> limitItems(List<BuySellSignalItem> items, int limit) {
+        if (items == null || items.size() <= limit) {
+            return items;
+        }
+        // Copied, so that the delivered list does not depend on the response's list.
+        return new ArrayList<>(items.subList(0, limit));
+    }
+
+    /**
+     * On success listeners receive only getBuySellSignalItemList(), cut to the given limit, so the
+     * buy and sell interactions both produce the same List<BuySellSignalItem> type. Errors are
+     * converted by exceptionHandler.handle before they are wrapped.
      */
     private void handleResult(InteractionResultListener<List<BuySellSignalItem>> resultListener,
-                              ServiceResult<SignalSellListResponse> result) {
+                              ServiceResult<SignalSellListResponse> result,
+                              int limit) {
 
         if (result.isSucceeded()) {
-            resultListener.onResult(new InteractionResult<>(result.getResult().getBuySellSignalItemList()));
+            resultListener.onResult(new InteractionResult<>(
+                    limitItems(result.getResult().getBuySellSignalItemList(), limit)));
         } else {
             resultListener.onResult(new InteractionResult<>(exceptionHandler.handle(result.getError())));
         }
@@ -57,9 +84,11 @@
     public void execute(InteractionResultListener<List<BuySellSignalItem>> resultListener) {
         // With a null manager or config, nothing is requested and no result is delivered.
         if (appManager != null && appManager.getAppConfig() != null) {
+            // Read now, so that a later setMaxItems does not affect a running request.
+            final int limit = maxItems;
             repository.getSignalSellList(appManager.getAppConfig().getK002().getFinnet(),
                                          getIn().getIndexSector(),
-                                         result -> handleResult(resultListener,result));
+                                         result -> handleResult(resultListener, result, limit));
 
         }
     }
